Crash and device reports record how much free space is left on internal and external storage, but never how large those volumes are. A figure like "4 GB free" says little on its own: it is plenty on a small volume and nearly full on a large one. Please add a way to report the total capacity of both volumes next to the existing free-space figures. It should follow the same conventions as the free-space readings: 0 when external storage is not mounted, the same negative values on failure, and correct results on very large volumes.

The class already reads volume statistics in two places. `getAvailableInternalStorage` opens a `StatFs` on `Environment.getDataDirectory()`, multiplies `getBlockSize()` by `getAvailableBlocks()`, and returns -1 if anything throws. `getAvailableExternalStorage` first checks `isExternalStorageMounted()` and returns 0 if the volume is not mounted. Otherwise it does the same with `getExternalStorageDirectory()` and returns -2 on failure. Both report only free space. Nothing in the class reports the size of the volume, so a report can say how many bytes are left but not what share of the disk that is.

What I need are two public methods that sit beside the existing ones and return total capacity. Each should use the same path, the same mounted check and the same error convention as its free-space partner. That way a crash-report builder can read free and total as a matching pair. The existing methods keep their names and their results, so the callers that fill `detail.D` and `detail.E` see no change.

The core of both is "block count times block size". I want that in one private helper taking a `StatFs`, not written out twice. The one thing that differs from the existing code is which accessors it uses. `getBlockCount()` and `getBlockSize()` return `int`. The count of blocks on a whole volume is much larger than the count of free blocks, and the newer `getBlockCountLong()` and `getBlockSizeLong()` exist from API 18 on for exactly that reason. So the helper branches on `getSdkVersion() >= 18`. That is the same numeric-level style the program already uses elsewhere for `getSdkVersion() >= 11`. On older levels it falls back to the `int` accessors but widens with a `(long)` cast before multiplying, as `getAvailableExternalStorage` already does. If `getSdkVersion()` itself fails it returns -1, which sends the helper to the fallback branch. That branch works on every level, so the failure path is safe.

I considered rewriting the two free-space methods to use the long accessors as well, which would make the class more uniform. I am not doing it. Their results are correct today for realistic free-block counts, and the task does not ask to change them. Keeping them as they are means every existing report value stays exactly the same.

The internal method has no mounted check, because the data directory always exists. Any exception from constructing `StatFs` or reading it is caught, logged through `ReportUtils.logThrowable(2, e)` with the `printStackTrace()` fallback, and turned into -1, matching `getAvailableInternalStorage`. The external method returns 0 when `isExternalStorageMounted()` is false and -2 on an exception, matching `getAvailableExternalStorage`. Copying those sentinels means a report consumer can apply the same interpretation to both columns.

Here is a concrete case. Take a data partition with 4096-byte blocks, 7,812,500 blocks in total, and 1,000,000 available. Today `getAvailableInternalStorage` returns 1,000,000 × 4096 = 4,096,000,000, and there is no way to get the capacity. With the new code the free figure is still 4,096,000,000. The total comes out as 7,812,500 × 4096 = 32,000,000,000, so the report can show roughly 13% free. For an unmounted SD card, `getAvailableExternalStorage` returns 0 as before, and the new external total also returns 0 rather than trying to stat a missing path.

Nothing else in this class has to change, and no imports are needed, because `StatFs`, `Environment` and `Build` are already imported. The crash report types do not gain a field from this alone. Storing the totals is a separate step for whoever builds the report, probably the same code that sets `detail.D` and `detail.E` today. I am leaving the storage format alone.

A test should pin down a few things. The helper should give `blockCount * blockSize` without truncation for a count above `Integer.MAX_VALUE / blockSize`. The external total should be 0 when storage is reported unmounted. Both totals should be at least the matching available figure on a healthy device. Their failure values should be -1 and -2, matching the free-space methods.

@@ -150,6 +150,18 @@
         return availableBlocks * blockSize;
     }
 
+    public static long getTotalInternalStorage() {
+        try {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            return getTotalBytes(stat);
+        } catch (Throwable e) {
+            if (!ReportUtils
+                    .logThrowable(2, e))
+                e.printStackTrace();
+            return -1;
+        }
+    }
+
     public static long getMemInfoTotal() {
         BufferedReader reader = null;
         long total = 0;
@@ -295,6 +307,21 @@
         return (long) availableBlocks * blockSize;
     }
 
+    public static long getTotalExternalStorage() {
+        if (!isExternalStorageMounted())
+            return 0;
+
+        try {
+            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            return getTotalBytes(stat);
+        } catch (Throwable e) {
+            if (!ReportUtils
+                    .logThrowable(2, e))
+                e.printStackTrace();
+            return -2;
+        }
+    }
+
     public static boolean isLowMemory() {
         float mem = (float) (Runtime.getRuntime().maxMemory() * 1.0 / 1048576.0);
         float memUsed = (float) (Runtime.getRuntime().totalMemory() * 1.0 / 1048576.0);
@@ -317,4 +344,12 @@
         }
         return false;
     }
+
+    // Total size of the volume in bytes; uses the long-valued StatFs accessors where available.
+    private static long getTotalBytes(StatFs stat) {
+        if (getSdkVersion() >= 18) {
+            return stat.getBlockCountLong() * stat.getBlockSizeLong();
+        }
+        return (long) stat.getBlockCount() * stat.getBlockSize();
+    }
 }
